The boss panel jumps straight to each new HP value. A big hit is hard to read: the bar and the "current/max" label change in a single frame, so the player barely sees how much damage landed. On death, the panel simply vanishes, which looks identical to a plain hide.

HP changes should instead drain visibly over a short moment. The label should count along with the bar. A newly targeted boss should still show its HP immediately. On death, the panel should let the drain finish and then fade out rather than disappear, and showing a boss again must fully restore it.

Right now `updateHp` does two things on every call. It writes the label as the truncated current and max HP, and it sets the bar to `hp / maxHp * 100`. Nothing remembers the previous value, so the display jumps. A boss at 2000 of 2000 that drops to 1234.7 goes from "2000/2000" and a full bar to "1234/2000" and about 61.7 between one frame and the next.

`hideBossOnDeath` has exactly the same body as `hideBoss`. It calls `bossInfo.setVisible(false)`, so a kill and an ordinary hide look the same to the player. The game already calls both methods separately, which makes the death path the obvious place to give the player different feedback.

The cause is that the panel has no notion of a displayed value separate from the real one. To animate, the inner panel needs state of its own. I will keep the HP currently drawn (`shownHp`), the HP it is heading to (`targetHp`), the max HP it is drawing against, and a drain speed. A `Table` is an `Actor`, so I can override `act(float delta)` in `BossInfo`. Each frame it moves `shownHp` toward `targetHp` and redraws the label and bar from the shown value.

I want every drain to take the same short time, whatever the hit size, so I compute the speed per update as the remaining distance divided by a fixed drain time of 0.4 seconds. A 50 HP scratch and a 1500 HP burst both settle in the same moment, which reads better than a constant HP-per-second rate. With a fixed rate, big hits would crawl on high-HP bosses. If a second hit arrives mid-drain, the speed is recomputed from the current shown value to the new target, so the bar never lags behind by more than one drain time.

`ProgressBar` has animation of its own. I do not rely on it, for two reasons. First, the bar comes from `GameUtil.createHpBar`, and that helper probably already decides whether the bar animates, which I do not want to override from here. Second, the label would still jump while the bar glided. Driving both from one shown value keeps the text and the bar in step.

Not every update should animate. When `refreshTarget` switches to a new boss, draining from the old boss's HP to the new one's would be misleading. The same goes for a max HP change, where the old percentage means nothing against the new max. So `BossInfo` gets an `hpKnown` flag and a `resetHp()` method. `refreshTarget` calls `resetHp()` right after making the panel visible, before `updateHealth()`. The first `updateHp` after that snaps straight to the value, as does any call whose `maxHp` differs from the one shown. A freshly built panel starts with `hpKnown` false too, so the first real value replaces the random placeholder fill at once instead of draining from it. The existing comment on that random value stays true.

The label format stays exactly as it is: `"%d/%d"` with both values cast to long. The percentage formula for the bar is the same, now applied to `shownHp` and the shown max. I will put both writes in one private `showHp()` helper, so the snap path and `act` draw identically.

With a frame delta of 1/60 in the example above, the speed is 765.3 / 0.4 = 1913.25 HP per second. That gives a step of about 31.9, so the first frame shows "1968/2000" with the bar near 98.4. After 0.4 seconds the display lands on "1234/2000" and about 61.7, the same final state the code reaches today. A heal moves upward the same way, because the step is signed toward the target.

The clamp in `act` matters. If the remaining distance is at most the step, `shownHp` is set to `targetHp` exactly. Float drift can then never leave the label one point off or the loop stepping forever. `act` only redraws while the two values differ, so an idle panel costs nothing.

For death, `hideBossOnDeath` should wait for the drain to reach its target, which will normally be zero, before fading. I will add `getRemainingDrainTime()`, which returns the remaining distance divided by the speed, or 0 when there is nothing left to drain. The death path then queues a sequence on `bossInfo` using scene2d's `Actions`: a delay of that length, a 0.6-second fade-out, then `Actions.visible(false)`. The end state is the same as today, an invisible inner panel. Dropping from 1234.7 straight to 0 gives a speed of 3086.75 and a remaining time of 0.4, so the panel starts fading 0.4 seconds after the call and is hidden a second after it. If the panel is already invisible, the method returns at once. That matches today, where hiding a hidden panel changes nothing.

The fade leaves alpha at zero, and a queued fade could still be running when the game wants the boss back. So `refreshTarget` must clear any actions on `bossInfo` and set its color alpha back to 1 before making it visible. `hideBoss` does the same clearing before its immediate hide. Otherwise an instant hide during a death fade would leave a zero-alpha panel, or a stale sequence, waiting for the next boss. I will update the comment in `refreshTarget` to say it also recovers from a death fade.

A few things stay as they are. `setHidden` and the unhide at the top of `updateHp` are kept. `updateHealth` still reads HP fresh from the health component and still skips a null target or one with id -1. Both public hide methods keep their names and signatures, so the HUD's calls compile and behave as they should. The class header comment describes hiding as a plain visibility toggle, and the `updateHp` doc claims the bar is set directly, so both need rewriting to describe the drain, the snap cases and the fade. One dependency I am assuming is that the HUD's stage acts this widget every frame. That is probably true because it is part of the HUD layout, and scene2d groups act all their children regardless of visibility, so the fade's actions will run too.

A test should pin down four things. After `resetHp`, the first `updateHp` shows its value immediately. A later lower value leaves the label unchanged until `act` runs, and after `act` with a total delta of at least 0.4 the label reads exactly the truncated target. A changed max HP snaps. `getRemainingDrainTime` is 0 when idle and 0.4 right after a drain starts. On the outer widget, `hideBossOnDeath` followed by acting for more than the drain time plus 0.6 leaves the panel invisible, and a subsequent `refreshTarget` brings it back visible with alpha 1.

@@ -3,8 +3,10 @@
  * avatar. The boss is always read from GameState.cardSlot2 rather than passed in, so refreshTarget
  * has any effect only after that slot is set. refreshTarget loads the avatar and name from the
  * entity's hero state and then calls updateHealth, which can also be called alone whenever HP
- * changes. Hiding only toggles the visibility of the inner panel, while updateHp turns back on any
- * parts that setHidden switched off.
+ * changes. HP changes drain the bar and the label smoothly toward the new value instead of jumping,
+ * while a new target from refreshTarget or a changed max HP is shown at once. hideBoss hides the
+ * inner panel at once; hideBossOnDeath lets a running drain finish and then fades the panel out.
+ * updateHp turns back on any parts that setHidden switched off.
  */
 package app.ui.widgets;
 
@@ -21,6 +23,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
@@ -40,6 +43,16 @@
 	 */
 	BossInfo	bossInfo;
 
+	/**
+	 * Seconds the bar and label take to move from the shown HP to a new value.
+	 */
+	private static final float	HP_DRAIN_TIME	= 0.4f;
+
+	/**
+	 * Seconds the panel takes to fade out once a dead boss's drain has finished.
+	 */
+	private static final float	DEATH_FADE_TIME	= 0.6f;
+
 	public BossHud(GameHud screen) {
 		buildLayout();
 	}
@@ -51,12 +64,28 @@
 		add(bossInfo).expand().fill().pad(0, 75, 0, 6);
 	}
 
+	/**
+	 * Hides the panel at once and cancels a running death fade.
+	 */
 	public void hideBoss() {
+		bossInfo.clearActions();
+		bossInfo.getColor().a = 1f;
 		bossInfo.setVisible(false);
 	}
 
+	/**
+	 * Lets a running HP drain reach its value, then fades the panel out and hides it. A later
+	 * refreshTarget or hideBoss cancels the fade.
+	 */
 	public void hideBossOnDeath() {
-		bossInfo.setVisible(false);
+		if (!bossInfo.isVisible()) {
+			return;
+		}
+		bossInfo.clearActions();
+		bossInfo.addAction(Actions.sequence(
+				Actions.delay(bossInfo.getRemainingDrainTime()),
+				Actions.fadeOut(DEATH_FADE_TIME),
+				Actions.visible(false)));
 	}
 	
 	/**
@@ -72,9 +101,13 @@
 			HeroState state = GameBindings.fxDefs.get(target);
 			AvatarTable.AvatarInfo avatarInfo = playerProfile.resources.getAvatar(state.companionStats.resId);
 			
-			// Made visible before the new data is set, so a panel hidden by hideBoss comes back
-			// showing this boss.
+			// Made visible before the new data is set, so a panel hidden by hideBoss or faded out by
+			// hideBossOnDeath comes back showing this boss. A new boss shows its HP at once rather
+			// than draining from the previous boss's value.
+			bossInfo.clearActions();
+			bossInfo.getColor().a = 1f;
 			bossInfo.setVisible(true);
+			bossInfo.resetHp();
 			bossInfo.avatar.setDrawable(skin.getDrawable(avatarInfo.avatar));
 			bossInfo.nameLabel.setText(GameUtil.getText(state.companionStats.name));
 			updateHealth();
@@ -105,6 +138,20 @@
 		BossAvatar	avatar;
 		boolean	hidden;
 		Label	hpLabel;
+		/**
+		 * HP currently drawn by the label and bar; act moves it toward targetHp.
+		 */
+		float	shownHp;
+		float	targetHp;
+		float	shownMaxHp;
+		/**
+		 * HP per second, chosen on each update so the drain takes HP_DRAIN_TIME.
+		 */
+		float	drainSpeed;
+		/**
+		 * False until the first updateHp after construction or resetHp, which is then shown at once.
+		 */
+		boolean	hpKnown;
 
 		public BossInfo() {
 			FontAssets asset = ServiceLocator.get().getInstance(FontAssets.class);
@@ -155,15 +202,62 @@
 		}
 
 		/**
-		 * Both values are truncated to long for the label, and the bar gets a percentage: hp
-		 * 1234.7 of 2000 shows "1234/2000" and sets the bar to about 61.7.
+		 * Sets the HP the panel moves toward. The first value after resetHp, or one with a
+		 * different max HP, is shown at once; otherwise the label and bar drain to it over
+		 * HP_DRAIN_TIME seconds. Both values are truncated to long for the label, and the bar gets
+		 * a percentage: once reached, hp 1234.7 of 2000 shows "1234/2000" and sets the bar to
+		 * about 61.7.
 		 */
 		public void updateHp(float hp, float maxHp) {
 			if (hidden) {
 				setHidden(false);
 			}
-			hpLabel.setText(String.format("%d/%d", (long) hp, (long) maxHp));
-			hpBar.setValue(hp / maxHp * 100);
+			targetHp = hp;
+			if (!hpKnown || maxHp != shownMaxHp) {
+				hpKnown = true;
+				shownMaxHp = maxHp;
+				shownHp = hp;
+				drainSpeed = 0;
+				showHp();
+				return;
+			}
+			drainSpeed = Math.abs(targetHp - shownHp) / HP_DRAIN_TIME;
+		}
+
+		/**
+		 * Makes the next updateHp show its value at once instead of draining to it.
+		 */
+		public void resetHp() {
+			hpKnown = false;
+		}
+
+		/**
+		 * Seconds until the shown HP reaches the last value given to updateHp; 0 when idle.
+		 */
+		public float getRemainingDrainTime() {
+			if (drainSpeed <= 0 || shownHp == targetHp) {
+				return 0;
+			}
+			return Math.abs(targetHp - shownHp) / drainSpeed;
+		}
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			if (shownHp != targetHp) {
+				float step = drainSpeed * delta;
+				if (Math.abs(targetHp - shownHp) <= step) {
+					shownHp = targetHp;
+				} else {
+					shownHp += Math.signum(targetHp - shownHp) * step;
+				}
+				showHp();
+			}
+		}
+
+		private void showHp() {
+			hpLabel.setText(String.format("%d/%d", (long) shownHp, (long) shownMaxHp));
+			hpBar.setValue(shownHp / shownMaxHp * 100);
 		}
 	}
 
